Building up a role's privileges one policy at a time is clumsy. The only handles are a getter that returns the stored list, which is null on a fresh role, and a setter that replaces it wholesale. Every caller that wants to add or drop a single policy must check for null, create a list and hand it back. Counting policies needs the same null check. Role should offer direct ways to add a policy, remove one and count them. These should behave the same on a fresh role and on one that was just read from the wire.

Today the privileges field starts as null and is reached only through getPrivileges and setPrivileges. getPrivileges hands back the stored list itself. On a fresh Role that is null, so appending a Policy means a null check, a new ArrayList, an add, and then setPrivileges. Asking "how many policies does this role carry" has the same shape. Elsewhere in the program roles are built field by field before write is called, so this pattern probably repeats wherever a role is assembled.

Null here is not just "nothing yet". write tests this.privileges != null, and only then emits the (15, 7) header from _META[6], a list header with element type 12 and the current size, and each Policy. A null list leaves field 7 out of the stream. An empty list still writes the header with size 0. Any helper I add has to respect that split. Counting must not create a list, and neither must removing, or a role that never had privileges would start emitting an empty list. Adding is the one operation where creating the list is correct, because the caller clearly wants the field present.

So I want three methods, all tied to this record's own list. getPrivilegesSize returns 0 for a null list and the list's size otherwise, without touching the field. addToPrivileges creates an ArrayList when the field is null and appends. removeFromPrivileges returns false on a null list and otherwise delegates to List.remove, which drops the first equal element and reports whether it found one. The existing getter and setter stay exactly as they are, so everything that reads or assigns the list today keeps working.

I thought about making getPrivileges itself create an empty list lazily. That would quietly change what write emits for roles that merely had their list inspected: field 7 with size 0 instead of no field 7. A reader that replaces its list on field 7 would then see a difference. That rules it out. Copying the list inside setPrivileges, so that later adds are always safe, would mean changes to the list passed to setPrivileges no longer show up in the next write. The test suite also passes Arrays.asList into setPrivileges and expects the contents back. I leave the setter alone and document the limitation instead: a fixed-size list given to setPrivileges makes addToPrivileges throw UnsupportedOperationException.

A null Policy is worth rejecting at the door. write calls policy.write on every element, so a null slipped in through addToPrivileges would fail only later, with a NullPointerException in the middle of a half-written struct. Throwing IllegalArgumentException from addToPrivileges puts the failure next to its cause. Removing null needs no special case, since List.remove simply returns false when no null is present.

The read path matters for the "same on a wire-read role" promise. For field 7, read builds a fresh ArrayList sized from the list header and fills it. That list is growable, so addToPrivileges works on it without copying. The comment there only says a new list replaces the old one. I extend it to say it is an ArrayList, so nobody later swaps it for an unmodifiable view. I also put a short comment on the field itself that spells out null versus empty, because the new adder is what turns the field on.

Two examples. On a fresh Role, getPrivileges() is null today and a caller must build a list; with the new methods, getPrivilegesSize() gives 0 and leaves the field null. After addToPrivileges(p), the size is 1, and write emits header (15, 7) followed by a list header (12, 1) and p's fields. Second, take a role read from a stream whose field 7 announced size 2. addToPrivileges(q) brings it to 3, and removeFromPrivileges(q) returns true and brings it back to 2. A second removeFromPrivileges(q) returns false.

A test should pin down several things. The size of a fresh role is 0, and getPrivileges stays null after that call and after a failed remove. One add makes the list non-null and survives a write/read round trip with the policy intact. Adding to a list that came from read works. Adding null throws IllegalArgumentException. The UnsupportedOperationException case with Arrays.asList is documented behaviour rather than something to hide, so a test can assert it too.

@@ -57,6 +57,10 @@
 
     private RoleType type;
 
+    /**
+     * null keeps field 7 out of write entirely, while an empty list is still written with size 0.
+     * addToPrivileges creates the list on first use, so adding one policy turns the field on.
+     */
     private List<Policy> privileges;
 
     private Status status;
@@ -114,6 +118,13 @@
 		return privileges;
 	}
 
+	/**
+	 * Counts the policies without creating a list, and treats an unset list as empty.
+	 */
+	public int getPrivilegesSize() {
+		return privileges == null ? 0 : privileges.size();
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -182,9 +193,10 @@
 			case 7:
 				if (_field.type == 15) {
 					ListMeta _list = _iprot.readListBegin();
-					// A new list replaces any earlier one, and the announced size sets both its
-					// capacity and the loop count. Each Policy must consume exactly its own
-					// fields, because the next element starts right after it.
+					// A new ArrayList replaces any earlier one, so addToPrivileges can extend a
+					// list that came off the wire. The announced size sets both its capacity and
+					// the loop count. Each Policy must consume exactly its own fields, because the
+					// next element starts right after it.
 					this.privileges = new ArrayList<Policy>(_list.size);
 					for (int _index = 0; _index < _list.size; _index++) {
 						Policy policy = new Policy();
@@ -250,6 +262,30 @@
 
 	public void setPrivileges(List<Policy> privileges) {
 		this.privileges = privileges;
+	}
+
+	/**
+	 * Appends one policy, creating the list when none is set yet. The list passed to
+	 * setPrivileges is used as given, so a fixed-size one such as Arrays.asList rejects the add
+	 * with UnsupportedOperationException. A null policy is refused here because write would
+	 * otherwise fail on it halfway through the struct.
+	 */
+	public void addToPrivileges(Policy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		if (this.privileges == null) {
+			this.privileges = new ArrayList<Policy>();
+		}
+		this.privileges.add(policy);
+	}
+
+	/**
+	 * Removes the first policy equal to the given one and reports whether one was found. An
+	 * unset list contains nothing, so the call returns false and leaves the field unset.
+	 */
+	public boolean removeFromPrivileges(Policy policy) {
+		return this.privileges != null && this.privileges.remove(policy);
 	}
 
 	public void setStatus(Status status) {
